The view and team card caches are sized from a share of memory in kilobytes, but that number is then used as a count of entries. Each cache may therefore hold thousands of live views before anything is evicted. Code that creates the caches should be able to state the most entries each may hold. A limit below one should be refused, and creation without a limit should behave as today.

The caches take their capacity from `config.maxSize`, which `setMemCacheSizePercent` fills with the rounded product of the scale factor and the memory limit in kilobytes. Both `LruCache` instances use the default `sizeOf`, so every entry weighs one, and a kilobyte figure ends up as an entry count. With a factor of 0.25 and a limit of 65536 KB, each cache accepts 16384 entries. A `View` is far heavier than a kilobyte in most cases, so eviction probably never starts in practice, and whoever creates the cache has no say in it.

One way out is to override `sizeOf` and weigh each entry in kilobytes. I don't want that here: a view has no cheap, honest size, any estimate would be a guess, and it would change when existing entries are evicted. Lowering the scale factor doesn't help either, because 0.05 is the smallest value accepted and still gives 3277 entries for 65536 KB. The creator does know roughly how many pages or cards are worth keeping, so an explicit entry limit is the direct answer. I add a `ViewCache` constructor that takes `maxEntries`, and let the memory figure stand as an upper bound beside it.

The smaller of the two numbers wins. With 0.25 and 65536 KB, a limit of 200 gives two caches of 200 entries each, where today they get 16384. With 0.1 and 100000 KB the memory figure is 10000, so a limit of 50000 changes nothing and the size stays 10000. The limit applies to each cache separately, not to their sum, and the constructor comment has to say so. `PageManager` creates its cache with no argument; that constructor now passes `Integer.MAX_VALUE`, and since the computed size is an int, the minimum returns it untouched.

The capping belongs in `CacheConfig`, next to the computation, as `limitMaxSize`. Order matters: `setMemCacheSizePercent` assigns `maxSize` outright, so a cap applied earlier would be overwritten. `setConfig` therefore applies the limit after the percentage and before either `LruCache` is built. A limit of zero or less gets an `IllegalArgumentException` with its own message, in the manner of the percentage check, so the caller learns which argument is wrong. A scale factor outside its range still fails first. The comments that describe the sizing need to mention the limit too, as the memory product is no longer the only thing that decides it.

A test should pin down that a cache limited to 2 drops the least recently used key when a third is put, for views and team cards alike. It should also check that a limit above the memory figure leaves `maxSize` as computed, that 1 is accepted while 0 and -1 are refused, and that the constructor without an argument yields the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Two LRU caches keyed by string, one for View objects and one for TeamCardView objects. Both are
  * sized by CacheConfig.maxSize, which the constructor computes from the scale factor times the
- * memory limit. getView leaves an entry in place, while getCachedView removes it and returns it.
+ * memory limit, or takes from the caller's entry limit where that is lower. getView leaves an
+ * entry in place, while getCachedView removes it and returns it.
  * clear empties both caches.
  */
 package com.huawei.sns.storage.cache;
@@ -26,16 +27,29 @@
 	private LruCache<String, TeamCardView> teamCache;
 
 	public ViewCache() {
-		setConfig(new CacheConfig("Default Cache"));
+		this(Integer.MAX_VALUE);
 	}
 
-	private void setConfig(CacheConfig config) {
+	/**
+	 * Creates caches that hold at most maxEntries entries each. The size derived from the memory
+	 * limit still applies when it is lower.
+	 *
+	 * @param maxEntries the most entries either cache may hold, at least 1
+	 */
+	public ViewCache(int maxEntries) {
+		setConfig(new CacheConfig("Default Cache"), maxEntries);
+	}
+
+	private void setConfig(CacheConfig config, int maxEntries) {
 		this.config = config;
 		// Throws IllegalArgumentException when the scale factor lies outside 0.05 to 0.8, and the
 		// exception leaves the ViewCache constructor.
 		this.config.setMemCacheSizePercent(ParamManager.getInstance().getScaleFactor());
+		// Must follow setMemCacheSizePercent, which overwrites maxSize.
+		this.config.limitMaxSize(maxEntries);
 		// With LruCache's default sizeOf, maxSize counts entries here even though it is derived
-		// from kilobytes. For example, 0.25 × 65536 KB gives 16384 entries.
+		// from kilobytes. For example, 0.25 × 65536 KB gives 16384 entries unless maxEntries is
+		// lower.
 		viewCache = new LruCache<>(config.maxSize);
 
 		teamCache = new LruCache<>(config.maxSize);
@@ -126,6 +140,16 @@
 			// Rounds percent × limit. For example, 0.1 × 100000 KB gives 10000.
 			this.maxSize = Math.round(percent * maxMemory);
 		}
+
+		/**
+		 * Lowers maxSize to maxEntries if it is larger. Never raises it.
+		 */
+		public void limitMaxSize(int maxEntries) {
+			if (maxEntries < 1) {
+				throw new IllegalArgumentException("limitMaxSize - maxEntries must be at least 1");
+			}
+			this.maxSize = Math.min(this.maxSize, maxEntries);
+		}
 	}
 
 }
